After each tap that toggles a doctor between Requested and Dismissed, the host screen is called with the tapped position and a list that is always null, because the adapter never fills it. The screen therefore has no easy way to know which doctors are currently requested. The callback should carry the up-to-date set of requested doctors, and the screen should be able to ask the adapter for that set at any time.

The click handler flips a row's status in the shared doctors list. From checked status "0" it moves to "Requested" with "1", and from anything else to "Dismissed" with "0". It then calls listener.onClickAtOKButton(position, pendingDoctors). The pendingDoctors field is declared, but nothing in the adapter ever assigns it, so every callback passes null. The host activity implements onClickAtOKButton(int position, ArrayList<Doctor> doctorArraylist), so the second argument it receives is probably dead today. To learn what is currently requested, the screen would have to take getDoctorArrayList and filter it by status string itself.

I want the adapter to own that filter, because it is the one that writes "Requested" and "Dismissed". I will add a public method that walks doctors in order and collects every entry whose permission status equalsIgnoreCase "Requested", the same case-insensitive match getView uses. The click handler will assign the result to pendingDoctors just before notifying the listener. The existing signature is unchanged and the callback stays where it is. I build a fresh list on each call rather than keeping pendingDoctors up to date by adding and removing inside the two branches. Incremental upkeep would miss doctors that already arrive with status Requested, and it can drift if the caller edits the shared list. A scan of a short list on each tap costs nothing noticeable.

I write the test as "Requested".equalsIgnoreCase(status), so a doctor with no status is simply left out instead of breaking the scan. Granted and Dismissed doctors are excluded, and so is any other status. Doctors whose tick is "yes" are read-only rows, but if their status is Requested they still count, since the method reports status, not editability. The returned list holds the same Doctor objects as doctors, so edits to those objects are shared. Adding to or removing from the returned list does not affect the adapter. The comment above the listener call says the callback receives "the pendingDoctors field". That still holds, but I will reword it to say the field now holds the freshly computed requested doctors.

A test should load three doctors: A with tick "no", checked "0" and status "Dismissed"; B with status "Granted"; and C with status "Requested". Tapping A now calls the listener with (0, null). After the change it calls it with (0, [A, C]), in list order. Tapping A again sets A back to Dismissed. Today that delivers (0, null) again; after the change it delivers (0, [C]). A test should also call the new method with no taps on the same data and expect [C], and check that a status of "requested" in lower case is still included.

Nothing else changes. getDoctorArrayList still returns the live list the activity reads in its onClick, the row icons and labels are set exactly as before, and a tap on a tick "yes" row still does nothing and fires no callback.

@@ -53,6 +53,24 @@
         return doctors;
     }
 
+    /**
+     * Returns the doctors whose permission status is currently Requested (matched without regard
+     * to case), in list order. A new list is built on each call, so adding to or removing from it
+     * does not change the adapter's rows.
+     */
+    public ArrayList<Doctor> getPendingDoctors()
+    {
+        ArrayList<Doctor> requested = new ArrayList<Doctor>();
+        for (Doctor doctor : doctors)
+        {
+            if ("Requested".equalsIgnoreCase(doctor.getDoctor_permission_status()))
+            {
+                requested.add(doctor);
+            }
+        }
+        return requested;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -163,7 +181,9 @@
                         }
 
                         // Runs after either branch, so the listener hears about every toggle, with
-                        // the tapped position and the pendingDoctors field.
+                        // the tapped position and the pendingDoctors field, which is refreshed
+                        // here to hold every doctor now in Requested status.
+                        pendingDoctors = getPendingDoctors();
                         listener.onClickAtOKButton(position,pendingDoctors);
                     }
 
